The product detail screen always opens on the first ("商品") tab. A caller that really wants to show a product's reviews or its detail page, such as a review notice or a "see all reviews" link, cannot ask for that. The user lands on the product tab and has to switch by hand. Fragments inside the screen have no supported way to send the user to another tab either.

Callers should be able to choose the opening tab through an optional intent extra, and fragments should be able to switch tabs. A missing or invalid choice must keep today's behaviour of opening on the product tab.

Today the pager's starting page comes from mCurViewPagerPos. It is initialised to 0 and nothing ever assigns it again, and the comment on it says so outright: the pager always opens on the product tab. initTab builds the three fragments in the order product, review, detail, and tabTitles lists "商品", "评价", "详情" in the same order. It ends with viewPage.setCurrentItem(mCurViewPagerPos). The starting page is therefore already driven by a field. The field just never receives a value from anywhere, which makes it the natural seam for an opening-tab option.

Callers open this screen with an Intent carrying only SHOP_ID. Several list screens and the home fragment put the product id there as a string. There is no second key, so even a caller that knows the user came for reviews has no means to say so. Any extra it added today would be ignored, and the screen would open on tab 0.

I want an optional int extra with a public key, next to SHOP_ID. I also want public index constants for the three tabs, so callers write TAB_EVALUATE instead of a bare 1 that would silently break if the tabs were ever reordered. The values 0, 1 and 2 follow from the order of tabTitles and mFragmentList. I keep them right beside tabTitles so anyone changing one sees the other.

The extra has to be read before initTab runs, because initTab is what calls setCurrentItem. initView already calls initTab as its first step, so the read goes at the very top of initView. That keeps the existing ordering rule intact: initTab still runs before the product id is read, so shopClassEvaluateFragment exists when setmShopID is called. I use getIntent().getIntExtra(TAB_INDEX, TAB_SHOP). A missing extra then gives the product tab, exactly as today.

Bad values need handling. A negative index or one at or past the tab count would not name any of the three tabs. ViewPager itself clamps setCurrentItem into range, so 5 would quietly become the last tab. That is a surprising answer to a bad request. I prefer a small helper that maps anything outside 0 to tabTitles.length - 1 back to TAB_SHOP, so an invalid choice behaves exactly like no choice.

The helper checks against tabTitles.length rather than mFragmentList.size(). mFragmentList is still null when initView reads the extra, and tabTitles is a static array of the same length. A caller that puts a String under the key instead of an int also gets the default: getIntExtra returns the default for a value of the wrong type. So the result is the product tab, not a crash.

For fragments, a public showTab(int) on the activity calls viewPage.setCurrentItem with smooth scrolling, after passing the index through the same validity helper. A fragment, for example the product fragment showing a review summary, can then move the user to the review tab the same way a swipe would.

I deliberately do not write into mCurViewPagerPos from showTab. That field means "the tab the pager opens on", and its comment will say so once it stops being a constant. Tracking the live page would need a page-change listener, and nothing in this screen reads the current page afterwards.

I also considered a different approach: skip the extra and have callers call a method after startActivity. There is no activity instance at that point, so an intent extra is the only option that works for launches from other screens.

Another approach would be to pass the tab title string instead of an index. Titles are Chinese display text that could change with translation, so an int constant is the sturdier contract.

Recreation is mostly untouched. On a configuration change onCreate runs again, reads the same extra and sets the pager to it. The ViewPager then probably restores the page the user had actually moved to, in its own state restore after onCreate. That means rotating while on the detail tab should still show the detail tab. Beyond that, I am not adding any state saving of my own.

Concrete cases make the change clear. An intent with SHOP_ID "1" and TAB_INDEX 1 currently opens on "商品", because the unknown key is ignored. With the change it opens on "评价", and requestData("1") and setmShopID("1") still happen as before. An intent with SHOP_ID "2" and TAB_INDEX 5 opens on "商品" both before and after, because 5 is rejected by the helper. An intent with only SHOP_ID "2", which is what every existing caller sends, still reaches setCurrentItem(0) and behaves exactly as it does now. The cart-list request in onCreate, the detail request and all the dataBack handling are unchanged.

Some comments also need mending. The one on mCurViewPagerPos claims it stays 0, which would become false. The class header describes the pager and should mention that callers can choose the opening tab. I add a short comment at the setCurrentItem call in initTab so the dependency on initView's ordering is explicit.

A test should pin down four things. Starting the activity with SHOP_ID "1" and TAB_INDEX set to TAB_EVALUATE leaves the ViewPager's current item at 1. Starting it with TAB_INDEX set to -1 or 3 leaves it at 0. Starting it with only SHOP_ID leaves it at 0, as before. Calling showTab(TAB_DETAIL) moves the current item to 2, and showTab(7) moves it to 0. The existing tests that start the activity with only SHOP_ID should pass untouched.

@@ -5,7 +5,8 @@
  * which switches on that code. The detail reply sets the favourite icon, is posted to EventBus as
  * a sticky event for the fragments, and then records a visit. The cart-list reply drives the red
  * badge count. initTab must run before the product id is read, because the review fragment it
- * creates receives that id.
+ * creates receives that id. A caller may choose the opening tab with the optional int extra
+ * TAB_INDEX, and fragments can switch tabs through showTab.
  */
 package com.melverex.kanglishop.activity;
 
@@ -87,9 +88,27 @@
      */
     public static final String[] tabTitles = {"商品", "评价","详情"};
     /**
-     * Stays 0 here, so the pager always opens on the product tab.
-     */
-    private int mCurViewPagerPos = 0;
+     * Index of the product tab, the first entry of tabTitles.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Index of the review tab, the second entry of tabTitles.
+     */
+    public static final int TAB_EVALUATE = 1;
+    /**
+     * Index of the detail tab, the third entry of tabTitles.
+     */
+    public static final int TAB_DETAIL = 2;
+    /**
+     * Optional int intent extra choosing the tab the pager opens on: TAB_SHOP, TAB_EVALUATE or
+     * TAB_DETAIL. A missing, mistyped or out-of-range value opens the product tab.
+     */
+    public static final String TAB_INDEX = "shop_msg_tab_index";
+    /**
+     * The tab the pager opens on; set from the TAB_INDEX extra in initView before initTab runs,
+     * and 0 (the product tab) when the caller does not choose one.
+     */
+    private int mCurViewPagerPos = TAB_SHOP;
     /**
      * Intent extra key under which the caller passes the product id.
      */
@@ -116,7 +135,10 @@
     }
 
     private void initView() {
-        // initTab comes first because it creates shopClassEvaluateFragment, which is used just
+        // The opening tab is read before initTab, which moves the pager to mCurViewPagerPos.
+        // getIntExtra gives TAB_SHOP when the extra is absent or not an int.
+        mCurViewPagerPos = validTabIndex(getIntent().getIntExtra(TAB_INDEX, TAB_SHOP));
+        // initTab comes next because it creates shopClassEvaluateFragment, which is used just
         // below.
         initTab();
         // The extra may be absent, giving null; TextUtils.isEmpty treats null and "" alike, so
@@ -369,7 +391,28 @@
                 return tabTitles[position];
             }
         });
+        // Opens on the tab chosen in initView; TAB_SHOP unless the caller asked for another.
         viewPage.setCurrentItem(mCurViewPagerPos);
+    }
+
+    /**
+     * Returns index when it names one of the tabs in tabTitles, otherwise the product tab, so an
+     * invalid request behaves like no request at all.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_SHOP;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager to the given tab with the usual scroll animation, so a fragment can send
+     * the user to, for example, the review tab. An index outside the tabs selects the product
+     * tab.
+     */
+    public void showTab(int index) {
+        viewPage.setCurrentItem(validTabIndex(index), true);
     }
 
     @Override
